A podcast play request says which episode to start with only by its URI. The track list is a plain list and may hold the same episode more than once, so a request cannot say which of those entries is meant, and two requests that mean different entries come out equal. Let a caller optionally give the position in the track list to start from. A position outside the list should be refused when the request is built. A given position should count in equality and hash and appear in the printed text. Requests without one must behave exactly as today.

The request carries a context URI, the URI of the episode to start with, the track list, an optional interaction id and a play position. The only thing that ties the starting episode to the list is episodeUriToPlay. That is enough while every episode occurs once. Nothing in the class promises that, though: tracks is a raw List taken from the caller and stored as it is, so repeated entries are perfectly legal input.

Take a list of three tracks where the first and the last are the same episode, with URI "e". A user who picks the last entry and a user who picks the first both lead to a request with episodeUriToPlay "e" and the same list. If the other values match too, the present equals returns true for the pair, and both hash and print the same. The choice is already lost when the object is built, so nothing further along can recover it. The cause is a missing piece of data, and no cleverer reading of the existing fields can supply it.

So I want the request to hold the index itself, as an int called trackIndexToPlay, next to the URI. I considered replacing the URI with the index, but episodeUriToPlay is a public field and callers already construct requests from it. Deriving the index from the URI inside the class does not help either, because a search for "e" always stops at the first match, which is exactly the ambiguity. The caller is the one who knows which entry was chosen, so the caller should pass it.

Most callers have no index to give, so it has to be optional. A boxed Integer with null for absent would work, but a named constant of -1 keeps the field a plain int, and it fits what List.indexOf returns when it finds nothing: such a result simply means that no index is known. The full constructor takes six arguments, and the five-argument one stays with its signature and delegates with NO_TRACK_INDEX. I know that RemoteDataSource builds its request with four arguments and a null interaction id, over a singleton list; that call keeps compiling and ends up without an index.

An index that does not fit the list is a caller's mistake, and the cheapest place to notice it is the constructor. With three tracks, 0, 1 and 2 are accepted, while 3 is rejected with an IllegalArgumentException saying "trackIndexToPlay 3 is outside a list of 3 tracks". Anything below -1 is rejected in the same way, and so is 0 against an empty list. The check first tests for the constant, so a request without an index never touches the list during construction, and whatever list value passes through the five-argument constructor today still passes. The list is not copied, so the check holds for the moment of construction only.

I do not check that the entry at the index really is the episode named by the URI. The list is raw and this class never looks inside its elements, so such a check would tie it to one track type. The two values are the caller's to keep consistent.

Equality has to include the index, otherwise the two requests from my example would still be taken for one another. With indexes 0 and 2 equals now returns false at the new comparison. For the hash I compute the present value first and only fold the index in when there is one: if that value is h, the two requests give h * 31 and h * 31 + 2, while a request without an index still gives h. Printing follows the same rule, so index 2 adds ", trackIndexToPlay=2" before the closing bracket and an absent index leaves the text alone. The comment that says playPosition is added last needs mending, as does the header, which counts five fields and speaks of a single shorter constructor.

The field does nothing for playback until the code that starts it reads it. MultiActionConsumer2 takes the interactionId off these requests, and whatever resolves the starting track probably still goes by URI. That code has to be checked separately before anyone relies on the index being honoured; until then the additional field is harmless.

Tests should pin the repeated-episode case: indexes 0 and 2 over the same list are unequal, and the same index twice is equal with equal hashes. They should cover the bounds at -2, -1, 0, the last index and the list size, plus the empty list. Finally, a five-argument request should equal a six-argument one given NO_TRACK_INDEX, with the same hash and a text that does not mention the index.

@@ -1,7 +1,9 @@
 /*
  * Play request for a podcast context: a context URI, the episode to start with, the track list, an
- * optional interaction id and a play position. The shorter constructor fills the position with
- * PlayPosition.DEFAULT, and equality covers all five fields.
+ * optional interaction id, a play position and an optional index into the track list. The index
+ * tells which entry to start with when the list holds the same episode more than once. The
+ * four-argument constructor fills the position with PlayPosition.DEFAULT, the four- and
+ * five-argument ones leave the index out, and equality covers all six fields.
  */
 package app.core;
 
@@ -13,14 +15,28 @@
     public final String episodeUriToPlay;
     public final InteractionId interactionId;
     public final PlayPosition playPosition;
+    // Value of trackIndexToPlay when the request names its episode by URI only.
+    public static final int NO_TRACK_INDEX = -1;
+    // Zero-based position in tracks of the entry to start with, or NO_TRACK_INDEX.
+    public final int trackIndexToPlay;
     public final List tracks;
 
-    public PodcastUriListPlayRequest(String contextUri, String episodeUriToPlay, List tracks, InteractionId interactionId, PlayPosition playPosition) {
+    public PodcastUriListPlayRequest(String contextUri, String episodeUriToPlay, List tracks, InteractionId interactionId, PlayPosition playPosition, int trackIndexToPlay) {
+        // An index outside the list is refused at once. Without an index the list is not touched.
+        // That the entry matches episodeUriToPlay is left to the caller.
+        if (trackIndexToPlay != NO_TRACK_INDEX && (trackIndexToPlay < 0 || trackIndexToPlay >= tracks.size())) {
+            throw new IllegalArgumentException("trackIndexToPlay " + trackIndexToPlay + " is outside a list of " + tracks.size() + " tracks");
+        }
         this.contextUri = contextUri;
         this.episodeUriToPlay = episodeUriToPlay;
         this.tracks = tracks;
         this.interactionId = interactionId;
         this.playPosition = playPosition;
+        this.trackIndexToPlay = trackIndexToPlay;
+    }
+
+    public PodcastUriListPlayRequest(String contextUri, String episodeUriToPlay, List tracks, InteractionId interactionId, PlayPosition playPosition) {
+        this(contextUri, episodeUriToPlay, tracks, interactionId, playPosition, NO_TRACK_INDEX);
     }
 
     public PodcastUriListPlayRequest(String contextUri, String episodeUriToPlay, List tracks, InteractionId interactionId) {
@@ -38,6 +54,10 @@
             return false;
         }
         PodcastUriListPlayRequest podcastUriListPlayRequest = (PodcastUriListPlayRequest) obj;
+        // Same episode and list, but another entry of that list, is another request.
+        if (this.trackIndexToPlay != podcastUriListPlayRequest.trackIndexToPlay) {
+            return false;
+        }
         // interactionId and playPosition compare through their own equals, null-safely via
         // Intrinsics.areEqual.
         if (Intrinsics.areEqual(this.contextUri, podcastUriListPlayRequest.contextUri) && Intrinsics.areEqual(this.episodeUriToPlay, podcastUriListPlayRequest.episodeUriToPlay) && Intrinsics.areEqual(this.tracks, podcastUriListPlayRequest.tracks) && Intrinsics.areEqual(this.interactionId, podcastUriListPlayRequest.interactionId) && Intrinsics.areEqual(this.playPosition, podcastUriListPlayRequest.playPosition)) {
@@ -53,8 +73,14 @@
         int hash = HashCombiner.combine(HashCombiner.combine(this.contextUri.hashCode() * 31, 31, this.episodeUriToPlay), 31, this.tracks);
         InteractionId interactionId = this.interactionId;
         // A null interactionId adds 0, otherwise the hash of its value field; playPosition is
-        // added last without a further multiply and must be non-null.
-        return this.playPosition.hashCode() + ((hash + (interactionId == null ? 0 : interactionId.value.hashCode())) * 31);
+        // added without a further multiply and must be non-null.
+        int result = this.playPosition.hashCode() + ((hash + (interactionId == null ? 0 : interactionId.value.hashCode())) * 31);
+        // The index is folded in only when there is one, so a request without it hashes over the
+        // other five fields alone.
+        if (this.trackIndexToPlay == NO_TRACK_INDEX) {
+            return result;
+        }
+        return result * 31 + this.trackIndexToPlay;
     }
 
     @Override
@@ -71,6 +97,11 @@
         sb.append(this.interactionId);
         sb.append(", playPosition=");
         sb.append(this.playPosition);
+        // The index is printed only when there is one.
+        if (this.trackIndexToPlay != NO_TRACK_INDEX) {
+            sb.append(", trackIndexToPlay=");
+            sb.append(this.trackIndexToPlay);
+        }
         sb.append(')');
         return sb.toString();
     }
